The settings interface offers the recently viewed products only as a whole list to read and replace. Every screen that records a product view has to copy the list, remove an earlier entry for the same product, put the new one at the front and decide how long the list may grow. That is easy to get subtly different on each screen, and nothing bounds the stored list. I want the settings API itself to record a viewed product, drop one, clear the list and answer simple questions about it. Ordering and length should then be the same for every caller.

Today the interface has exactly two members for the recently viewed products: getRecentViewedItems, which returns a List of AbKey, and setRecentViewedItems, which takes one. There is no notion of "a product was just viewed". A caller that wants to record a view has to read the list, build a new one, and write it back. Neither member says what order the list is in or how long it may be. The setter stores whatever it is handed, so the list's shape is decided by whichever screen wrote last.

That is the gap. The interface already handles a similar case for other settings. It wraps hasApiType and removeApiType in named defaults, and it wraps getUrls in one default per page-address name so that every caller shares one null check. The recently viewed list deserves the same treatment. The read-modify-write belongs next to the two abstract members, written once.

I want default methods rather than new abstract ones. HelperImpl implements this interface over the preference file. An abstract addition would force it and any other implementor to change, and the task says nothing about storage. Defaults built purely on getRecentViewedItems and setRecentViewedItems keep the stored format exactly as it is. They add behaviour without touching the implementation. The two existing abstract members keep their signatures, so any current caller of them compiles and behaves as before.

The central operation records a view. Given an AbKey, it builds a fresh ArrayList with that key at position zero. It then appends every entry of the current list that is not equal to it. Finally it trims from the end until the size is at most a fixed maximum, and stores the result through setRecentViewedItems. I build a new list rather than mutating the one the getter returns. The implementation may hand back its own cached list, or an unmodifiable one, and mutating either would be wrong or would throw.

The ordering convention becomes newest first. I write that into the javadoc of the getter, so the contract is stated where people read it. I still need to check that whatever HelperImpl and the existing screens store today is also newest first. If some screen appends at the end, the two conventions would mix until that screen moves to the new method.

For the limit I add an interface constant, MAX_RECENT_VIEWED_ITEMS, set to 50. An interface field is implicitly public static final, which fits the file's style of plain declarations. Having a name for the bound lets a screen that shows the list size itself against it. Only the new recording method applies the limit. setRecentViewedItems still stores exactly what it receives, and its javadoc now says so plainly: no ordering and no trimming.

Equality is the one assumption I rely on. Deduplication uses equals on AbKey. If AbKey is a value type with field-based equals, which is probably the case for a key class that comes from the response package, then viewing the same product twice moves it to the front. If it only has identity equality, the list would fill with duplicates. That has to be confirmed against the AbKey class before anyone builds on it. In the comparison I call item.equals(key) with the non-null argument first, so null entries in the stored list never cause a NullPointerException.

Removal is the second operation. It copies the current list and keeps every entry for which item.equals(key) is false; null entries stay as they are. It stores the copy only when the size changed, so removing a product that is not in the list writes nothing. That matters because the write goes to the preference file, and a pointless write is avoidable. A null item, a null stored list or an empty one returns early without writing.

Clearing stores a new empty ArrayList rather than a shared immutable empty list. An implementation that keeps the list it receives and later adds to it would fail on an immutable one. Beside these writers I add small readers next to the getter. hasRecentViewedItems answers whether anything is stored. containsRecentViewedItem tells a product page whether it is already in the list. getLatestRecentViewedItem returns the front entry, or null when there is none, for a "continue where you left off" entry point. All three treat a null list from the getter as empty, the same null-tolerant pattern the URL defaults use with getUrls.

The recording method also handles awkward inputs. A null key is ignored entirely, with no write, because recording "nothing viewed" has no meaning and would place a null at the front. Null entries already in the stored list are dropped while rebuilding, so the list heals itself over time. Recording the product that is already at the front produces the same list. It is still written once, which keeps the code simple; the cost is a single preference write per view.

As a concrete case, take a stored list of B, A, C. Under the present lines a screen that views A must do the work itself. If it simply appended, the stored list would become B, A, C, A. With the new default, recording A yields A, B, C. Removing C from that yields A, B and stores it. Removing D leaves A, B and stores nothing. With 50 stored entries, recording a new product E gives 51 before trimming. The last, oldest entry is dropped, so E sits at index zero and the size is 50.

I considered putting this logic in a shared use case class instead. The interface is what screens and view models already receive, though, and the interface already hosts defaults that compose its own abstract members. A separate helper would be one more thing to inject for every screen that records a view. I also considered making setRecentViewedItems itself trim and deduplicate. That would change what an existing setter does, which the task does not ask for. It could also alter data a caller deliberately writes, such as a list restored from the server.

The only edits outside the recently viewed members are the java.util.ArrayList import, placed before java.util.List to keep alphabetical order, and the constant at the top of the interface. Nothing else in the file moves. The API type aliases, the URL defaults and getHeader all stay as they are. Other implementors of the interface, if any exist beyond HelperImpl, inherit the defaults without changes.

A test should use an in-memory implementation of the two abstract list members and pin the following behaviour. Recording a key puts it first and removes its earlier occurrence. Recording into a null list yields a one-element list. Recording into a full list keeps exactly MAX_RECENT_VIEWED_ITEMS entries, and the dropped one is the last. Recording null stores nothing. Removing an absent key causes no write, while removing a present key writes the shortened list. Clearing leaves an empty, mutable list. The readers return false, false and null on a null stored list. The test should also assert that setRecentViewedItems given an oversized list still stores it untouched, so the existing setter's behaviour is locked in.

@@ -1,5 +1,6 @@
 package app.api2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hiver.response.ApiType;
@@ -14,6 +15,11 @@
  * App-wide settings and tokens used by the API layer.
  */
 public interface UserSettingsApi {
+    /**
+     * How many products addRecentViewedItem keeps; the oldest ones fall off the end beyond it.
+     */
+    int MAX_RECENT_VIEWED_ITEMS = 50;
+
     void clearCache();
 
     void clearSettings();
@@ -42,7 +48,26 @@
 
     String getLoginPlatform();
 
+    /** The recently viewed products, newest first. The helpers below read a null list as empty. */
     List<AbKey> getRecentViewedItems();
+
+    /** Whether at least one recently viewed product is stored. */
+    default boolean hasRecentViewedItems() {
+        List<AbKey> items = getRecentViewedItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /** Whether the given product is among the recently viewed ones. */
+    default boolean containsRecentViewedItem(AbKey item) {
+        List<AbKey> items = getRecentViewedItems();
+        return item != null && items != null && items.contains(item);
+    }
+
+    /** The most recently viewed product, or null when none is stored. */
+    default AbKey getLatestRecentViewedItem() {
+        List<AbKey> items = getRecentViewedItems();
+        return items != null && !items.isEmpty() ? items.get(0) : null;
+    }
 
     String getRefreshToken();
 
@@ -134,7 +159,54 @@
 
     void setMarketingEnabled(boolean enabled);
 
+    /** Replaces the whole recently viewed list as given, without ordering or trimming it. */
     void setRecentViewedItems(List<AbKey> list);
+
+    /**
+     * Moves the product to the front of the recently viewed list, dropping an earlier entry for
+     * the same product and the oldest ones beyond MAX_RECENT_VIEWED_ITEMS, and stores the list.
+     */
+    default void addRecentViewedItem(AbKey item) {
+        if (item == null) {
+            return;
+        }
+        List<AbKey> items = new ArrayList<>();
+        items.add(item);
+        List<AbKey> current = getRecentViewedItems();
+        if (current != null) {
+            for (AbKey key : current) {
+                if (key != null && !item.equals(key)) {
+                    items.add(key);
+                }
+            }
+        }
+        while (items.size() > MAX_RECENT_VIEWED_ITEMS) {
+            items.remove(items.size() - 1);
+        }
+        setRecentViewedItems(items);
+    }
+
+    /** Drops the product from the recently viewed list; stores nothing when it is not there. */
+    default void removeRecentViewedItem(AbKey item) {
+        List<AbKey> current = getRecentViewedItems();
+        if (item == null || current == null || current.isEmpty()) {
+            return;
+        }
+        List<AbKey> items = new ArrayList<>();
+        for (AbKey key : current) {
+            if (!item.equals(key)) {
+                items.add(key);
+            }
+        }
+        if (items.size() != current.size()) {
+            setRecentViewedItems(items);
+        }
+    }
+
+    /** Empties the recently viewed list. */
+    default void clearRecentViewedItems() {
+        setRecentViewedItems(new ArrayList<>());
+    }
 
     void setStartPage(int page);
 
